Berserker gets switched back on even when the server has turned it off. Once a successful response has stored a response time, later requests send it as lastResponseTime. The server may then answer with only the switches that changed since that time. If berserker_net_switch was "false" and has not changed, it is missing from that answer, and fetchSwitches returns true.

Wanted: an incremental answer that leaves the switch out keeps the last value the server gave. Only a full answer without the switch should enable Berserker.

Today fetchSwitches sends the stored "berserker_net_last_response_time" as req.lastResponseTime, unless the product version has changed. It then calls getSwitchesPbAfterLogin. On success it stores the client version and response.responseTime. After that it returns true when the switch list is null or empty. Otherwise it returns false only if a berserker_net_switch entry carries a value other than exactly "true". The method never uses response.increment to decide the result. It already writes that field to the log, so the response does say whether the list is complete.

That is the cause. Sending lastResponseTime exists so the server can reply with only what changed. In such a reply, a switch that did not change is simply absent. The present loop treats "absent" as "enabled". The method therefore gives the right answer only on the first call, or on the first call after a version change. Every later call returns true unless the server happens to resend the entry.

Take a concrete case. A first call sends no lastResponseTime. It gets success, increment false, and one entry berserker_net_switch = "false", with responseTime T1. The method stores T1 and returns false, which is correct. The next call sends lastResponseTime = T1. The server answers with success, increment true and an empty list, because nothing changed. The current lines store the new time and hit the empty-list branch, which returns true. Berserker is enabled although the server still says "false". With the new lines, the missing entry in an incremental reply falls back to the value stored after the first call, "false", and the method returns false.

The fix needs one more piece of persisted state: the last berserker_net_switch value that a successful response settled. I keep it in the same preferences, under a new key of its own. The two existing keys keep their names and meaning, so nothing already saved is read differently. A user upgrading into this code has T1 stored but no switch value. An incremental reply without the switch then finds no stored value and still returns true, exactly as today. The next reply that mentions the switch fills the value in.

Deciding what "incremental" means is the delicate part. I count a response as incremental only when the request actually carried a lastResponseTime and response.increment is true. The first condition matters because of the version check. When the app version changes, req.lastResponseTime is nulled so the server sends a full list. A value stored under the old version must not leak through even if the server marks that reply as incremental. It also covers the very first request, where nothing is stored anyway. For increment I use Boolean.TRUE.equals, so a null field counts as not incremental. That expression compiles whether the field is a boxed Boolean or a primitive.

A full response without the switch means the switch is not configured for this client. That enables Berserker, as it does today. In that case I also remove the stored value, so a stale "false" cannot come back through a later incremental reply. When the switch is present in any response, its value is stored and decides the result.

I keep the existing rule about which entry wins. Today the first matching entry whose value is not exactly "true" returns false, whatever comes before or after it. I move the scan into a small private helper that returns that first non-"true" value. It returns "true" when every matching entry says "true", and null when there is no matching entry or no list at all. The helper still calls entry.value.equals("true"). A null value therefore throws a NullPointerException as it does now, and nothing in the method catches it, so it reaches the caller. The final result compares the settled value the same way, with equals("true"). So "TRUE" or "false", whether fresh or stored, disables Berserker just as before.

I considered two other ways. One would simply drop lastResponseTime and always ask for a full list. That gives up the point of the incremental protocol and changes what the server is sent, so I reject it. The other would treat every empty list as "keep the previous answer". That is wrong for a full response, where absence really means "not configured". It would also never notice the switch being removed on the server. The increment flag is the signal that separates the two cases, so I base the decision on it.

Unsuccessful responses keep their current behaviour. They store nothing, neither the version, the time nor the switch value, and still return true. The comment above that branch stays accurate. Mixing a fallback into the failure path would be a separate decision about availability, and this task is about the incremental case only.

The order of writes stays the same: the version first, then the response time, then the new switch value. Each uses its own edit().apply(), in the style the method already uses. I add one log line when the stored value is used, next to the existing request and response logs. That way the fallback can be told apart from a fresh answer.

Three comments have to follow the new behaviour. The file header says the result becomes false only when an entry is not "true", which is no longer the whole story. The javadoc of fetchSwitches should mention the stored switch value. The version-change comment should say that no stored switch is used after a version change. The old comment saying an empty list returns true after saving is replaced by one that explains the incremental and full cases.

A test should pin down several cases. A full response with "false", followed by an incremental empty response, returns false both times. An incremental response carrying "true" after a stored "false" returns true and stores "true". A full response without the switch returns true and clears the stored value, so a following incremental empty response also returns true. After a version change, an incremental-marked empty reply returns true even if "false" was stored. And entries "true" then "false" still give false.

@@ -3,8 +3,9 @@
  * be enabled. fetchSwitches builds a request from app, device and channel data. It also adds the
  * last response time and product version kept in BerserkerConfig's preferences. The product id
  * suffix comes from the channel.config properties that loadChannelConfig reads. A successful
- * response updates those two stored values, and the result becomes false only when a
- * berserker_net_switch entry is not "true".
+ * response updates those two stored values together with the last berserker_net_switch value it
+ * settled. The result is false when a berserker_net_switch entry is not "true", and also when an
+ * incremental response leaves the switch out while the last stored value is not "true".
  */
 package com.alipay.berserker.config;
 
@@ -44,8 +45,16 @@
     private static MpaasRpcService rpcService = null;
 
     /**
+     * Preference key of the berserker_net_switch value settled by the last successful response.
+     * An incremental response that does not mention the switch falls back to it.
+     */
+    private static final String LAST_NET_SWITCH_KEY = "berserker_net_last_switch_value";
+
+    /**
      * A null userId returns false before any request is built. Nothing here catches exceptions
      * from building the request or from the RPC call, so they reach the caller.
+     * The switch value of each successful response is stored, so that an incremental response,
+     * which only lists changed switches, keeps the last known value of berserker_net_switch.
      */
     public static boolean fetchSwitches(Context context, final String userId) throws Exception {
 
@@ -115,7 +124,9 @@
                 " imei = " + imei + " utdid = " + utdid);
 
         // After the app version changes, the stored response time belongs to the old version, so
-        // it is cleared and the request goes out with no lastResponseTime.
+        // it is cleared and the request goes out with no lastResponseTime. Without it the
+        // response is never read as incremental, so the stored switch value of the old version
+        // is not used either.
         if (!TextUtils.equals(BerserkerConfig.getInstance(context).preferences.getString("berserker_last_product_version",
                 null), req.clientVersion)) {
             req.lastResponseTime = null;
@@ -132,26 +143,55 @@
             BerserkerConfig.getInstance(context).preferences.edit().putString("berserker_net_last_response_time",
                     response.responseTime).apply();
 
-            List<SwitchInfoEntryPb> switches = response.switches;
-            // An empty or missing switch list returns true, after the version and response time
-            // have already been saved.
-            if (switches == null || switches.isEmpty()) {
+            // An incremental response only carries the switches that changed after
+            // lastResponseTime, so when it leaves berserker_net_switch out, the value stored by
+            // the last successful response still holds. A full response without the switch
+            // means it is not configured, which enables Berserker and drops the stored value.
+            // A response counts as incremental only when a lastResponseTime was sent with it.
+            boolean incremental = req.lastResponseTime != null && Boolean.TRUE.equals(response.increment);
+            String netSwitch = findNetSwitch(response.switches);
+            if (netSwitch == null && incremental) {
+                netSwitch = BerserkerConfig.getInstance(context).preferences.getString(LAST_NET_SWITCH_KEY,
+                        null);
+                BerserkerLogger.getInstance().i("NetConfig", "switch not in incremental response, stored value = " +
+                        netSwitch);
+            }
+            if (netSwitch == null) {
+                BerserkerConfig.getInstance(context).preferences.edit().remove(LAST_NET_SWITCH_KEY).apply();
                 return true;
             }
-            for (SwitchInfoEntryPb entry : switches) {
-                //key = "berserker_net_switch" enable = true or false
-                if (TextUtils.equals(entry.key, "berserker_net_switch")) {
-                    // Any value other than exactly "true", such as "false" or "TRUE", makes the
-                    // method return false at the first matching entry.
-                    if (!entry.value.equals("true")) {
-                        return false;
-                    }
-                }
-            }
+            BerserkerConfig.getInstance(context).preferences.edit().putString(LAST_NET_SWITCH_KEY,
+                    netSwitch).apply();
+            // Any value other than exactly "true", such as "false" or "TRUE", disables Berserker.
+            return netSwitch.equals("true");
         }
 
         return true;
 
+    }
+
+    /**
+     * Returns the berserker_net_switch value carried by the entries: the first matching value that
+     * is not exactly "true" when there is one, "true" when every matching entry says "true", and
+     * null when the list is missing, empty or has no such entry.
+     */
+    private static String findNetSwitch(List<SwitchInfoEntryPb> switches) {
+        if (switches == null || switches.isEmpty()) {
+            return null;
+        }
+        String value = null;
+        for (SwitchInfoEntryPb entry : switches) {
+            //key = "berserker_net_switch" enable = true or false
+            if (TextUtils.equals(entry.key, "berserker_net_switch")) {
+                // Any value other than exactly "true", such as "false" or "TRUE", decides the
+                // switch at the first matching entry.
+                if (!entry.value.equals("true")) {
+                    return entry.value;
+                }
+                value = entry.value;
+            }
+        }
+        return value;
     }
 
     /**
